Staged files are meant to be removed after a day, but today old ones are only cleaned up when another file is staged. Someone who opens one downloaded file and never another keeps that private copy on the device indefinitely, and its content URI keeps working for just as long. Make the one-day limit hold by itself. Once a staged file is more than a day old, its URI should be refused as not found, and the file should be deleted without waiting for another transfer, at the latest soon after the app next starts. Younger files must keep working as now.

The class comment promises that staged files are removed after a day, but the only code that removes anything is one line inside stage, which filters the directory for files older than 24 * 60 * 60_000 milliseconds just before a new file moves in. The limit therefore depends on there being a next transfer. onCreate simply returns true, and the lookup in file accepts any staged entry for which isFile holds, whatever its age. Nothing on the reading side knows about the day at all.

Take a file staged on Monday at 10:00 with no further transfers. On Tuesday at 12:00 it is 26 hours old, or 93,600,000 milliseconds against a limit of 86,400,000. Under the present lines it is still on disk and its URI still resolves, and the same is true a month later. With the change, the lookup throws FileNotFoundException at that moment, and the file itself is deleted shortly after 10:00 on Tuesday if the process is running and the device is awake, or by the sweep at the next start if not.

I want two separate mechanisms because neither is enough alone. The age check in file is exact and needs no timer, but it frees no storage. A sweep frees storage, but it can run late: the process may have been killed, and the executor's clock does not advance while the device is in deep sleep. Checking age on lookup makes the refusal independent of when the deletion happens. Both use the same strict comparison as today, so a file of exactly 86,400,000 milliseconds is still served and one millisecond more is not.

For the sweep, the simplest idea is to run the existing cleanup from onCreate and stop there. That would miss a process that stays alive for days, so each sweep also books the next one for when the oldest remaining file runs out. At start, a file that is 20 hours old leads to a sweep 4 hours later, which is 14,400,000 milliseconds. When the directory is empty nothing is booked, so an app with no staged files has no recurring work. A platform job scheduler could wake the app for this, but it needs a service declared elsewhere, which is too much for removing temporary copies that are already refused.

The delay needs bounds at both ends. If a delete fails, the oldest file has negative time left and an unbounded sweep would rebook itself at once, forever, so I hold the delay to at least a minute. That floor also covers a sweep that fires exactly on the boundary, where the strict comparison still counts the file as young. At the top, a timestamp in the future after a clock change must not postpone the next look by more than a day. Sweeps run on a single daemon thread, so onCreate does no deleting on the thread that starts the provider.

Running cleanup in the background makes one ordering in stage matter more. A rename keeps the source's modification time, and the fresh timestamp is only set afterwards. A sweep landing between the two could see an old timestamp and delete a file that has just been staged. Touching the source before the move closes that gap, and the existing touch of the target stays for the copy fallback. The cleanup stage does before moving also stays where it is, so space is still freed first.

Booking is synchronized and replaces whatever is pending. If a sweep already in progress rebooks over the one stage has just asked for, it does so for an older file, and that later sweep finds the new file and carries on from there. The timer holds only the directory, not a context. FileCardsController and FileTransferActivity both call stage with an application context, a file and a name, and both get the same kind of URI back, so they need no change. What a receiver will notice is that a URI kept for more than a day now fails.

Tests should set a staged file's modification time to 23 hours and then 25 hours ago and expect the first to resolve and the second to throw FileNotFoundException while still on disk. Another should create the provider with a 25-hour-old file present and wait for it to disappear with no call to stage. A last one should stage a source whose own timestamp is two days old and check that its URI resolves afterwards.

@@ -12,15 +12,21 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
-/** Serves downloaded file cards as content://<package>.files/<id>/<name>; staged files are removed after a day. */
+/** Serves downloaded file cards as content://<package>.files/<id>/<name>; after a day a staged file is refused and then deleted. */
 class TransferFileProvider : ContentProvider() {
-    override fun onCreate(): Boolean = true
+    override fun onCreate(): Boolean {
+        scheduleSweep(directory(context!!), 0)
+        return true
+    }
 
     private fun file(uri: Uri): File {
         val id = uri.pathSegments.firstOrNull()?.takeIf { runCatching { UUID.fromString(it) }.isSuccess }
             ?: throw FileNotFoundException()
-        return File(directory(context!!), id).takeIf { it.isFile } ?: throw FileNotFoundException()
+        return File(directory(context!!), id).takeIf { it.isFile && !isExpired(it) } ?: throw FileNotFoundException()
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
@@ -53,16 +59,47 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = 0
 
     companion object {
+        private const val RETENTION_MS = 24 * 60 * 60_000L
+        private const val MIN_SWEEP_DELAY_MS = 60_000L
+
+        private val sweeper = Executors.newSingleThreadScheduledExecutor { Thread(it, "staged-sweep").apply { isDaemon = true } }
+        private var pendingSweep: ScheduledFuture<*>? = null
+
+        private fun isExpired(file: File) = System.currentTimeMillis() - file.lastModified() > RETENTION_MS
+
+        private fun removeExpired(directory: File) {
+            directory.listFiles()?.filter { isExpired(it) }?.forEach { it.delete() }
+        }
+
+        /** Deletes expired files, then books the next sweep for the oldest one left, if any. */
+        private fun sweep(directory: File) {
+            removeExpired(directory)
+            val oldest = directory.listFiles()?.minOfOrNull { it.lastModified() } ?: return
+            val remaining = oldest + RETENTION_MS - System.currentTimeMillis()
+            // The lower bound keeps a file that cannot be deleted from causing a tight loop.
+            scheduleSweep(directory, remaining.coerceIn(MIN_SWEEP_DELAY_MS, RETENTION_MS))
+        }
+
+        /** Books a sweep in place of the pending one. */
+        @Synchronized
+        private fun scheduleSweep(directory: File, delayMs: Long) {
+            pendingSweep?.cancel(false)
+            pendingSweep = sweeper.schedule(Runnable { sweep(directory) }, delayMs, TimeUnit.MILLISECONDS)
+        }
+
         private fun directory(context: Context) = File(context.filesDir, "staged").apply { mkdirs() }
 
         /** Moves [file] into app-private storage and gives its content URI. */
         fun stage(context: Context, file: File, name: String): Uri {
             val directory = directory(context)
-            directory.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60_000 }?.forEach { it.delete() }
+            removeExpired(directory)
             val id = UUID.randomUUID().toString()
             val target = File(directory, id)
+            // A rename keeps the old timestamp, which a concurrent sweep could take for an expired file.
+            file.setLastModified(System.currentTimeMillis())
             if (!file.renameTo(target)) file.copyTo(target)
             target.setLastModified(System.currentTimeMillis())
+            scheduleSweep(directory, 0)
             return Uri.Builder().scheme("content").authority(context.packageName + ".files")
                 .appendPath(id).appendPath(name.substringAfterLast('/')).build()
         }
